A quotation rank event can carry entries for several suppliers or several RFx headers, but the whole list is sent to the topic of its first entry. Pages listening on any other entry's topic never get their ranking update. Each entry should reach the topic for its own supplier tenant and RFx header, in one message per topic with the payload still a list in its original order. A failed send for one topic should not hold back the rest. An empty list should send nothing and no longer be logged as an error.

The handler decodes the event data into a `List<QuotationRankDTO>` and then makes a single `sendMessage` call. The topic for that call comes from `getListRankTopic`, fed with `getSupplierTenantId()` and `getRfxHeaderId()` of `quotationRankDTOS.get(0)`, while the payload is the complete list. That is only right when every entry shares both ids. Nothing in these lines checks or guarantees that, and the payload being an array of DTOs that each carry their own ids suggests a mixed list is legitimate input.

Take three entries with supplier tenant and RFx header ids (10, 500), (20, 500) and (10, 500). Today there is one message, to the topic for (10, 500), holding all three. The topic for (20, 500) gets nothing, so a page subscribed there keeps its old ranking. With the routing done per entry, the topic for (10, 500) gets a list of the first and third entries, and the topic for (20, 500) gets a list holding the second. If all three were (10, 500), the result is one message with all three entries, just as now.

I want to group by the topic value itself rather than by a pair of ids. `getListRankTopic` already decides what makes two entries belong together, so using its result as the map key avoids a second definition of that rule. Sending each entry on its own would also reach the right topics, but it would turn one list update into several partial ones, and a page that replaces its ranking with each message would probably end up showing only the last row. Keeping a `List<QuotationRankDTO>` per topic means the message shape subscribers parse does not change.

Order matters because this is a ranking. Each group is an `ArrayList` filled in the order of the incoming list, so entries within a topic keep their relative positions. A `LinkedHashMap` makes the topics go out in the order they first appear, which keeps the sequence of sends predictable and easy to assert on.

Going from one send to several raises a question that did not exist before: what happens when one of them throws. If the exception simply reached the catch in `eventHandle`, the remaining topics would be skipped, and suppliers would again miss updates because of where they sit in the list. So each send gets its own catch, which logs the topic and lets the loop continue. Nothing is rethrown, which matches how the handler already treats errors. Decoding and grouping failures still land in the outer catch with its existing message.

Two edge cases shift slightly. For an empty list, `get(0)` throws today and the event is logged as an error. Iterating over no entries simply sends nothing, which is the sensible reading of an event with no ranks. A JSON `null` still fails and is logged as before. In the other direction, the ids of every entry are now read, not just those of the first, so a null element later in the list stops the whole event during grouping, before anything is sent. I accept that, since such an entry has no topic to go to. The comments about the first entry's topic and the `get(0)` failure stop being true and need rewording.

A test with a mocked `WebSocketService` should pin down the mixed list above: two sends, with the right topics, contents and order. It should also cover a list with a single pair of ids giving exactly one send, an empty list giving none, and a mock that throws for the first topic while the second still receives its list.

@@ -1,15 +1,18 @@
 /*
  * Event listener, with a new instance for each container lookup because of prototype scope, that
- * decodes an event payload as a JSON array of QuotationRankDTO and broadcasts the whole list over
- * WebSocket. The topic comes from QuotationRankDTO.getListRankTopic, fed with the supplier tenant
- * id and RFx header id of the first entry. Every entry therefore goes to the first entry's topic.
+ * decodes an event payload as a JSON array of QuotationRankDTO and broadcasts the entries over
+ * WebSocket. The topic of each entry comes from QuotationRankDTO.getListRankTopic, fed with its own
+ * supplier tenant id and RFx header id. Entries that share a topic go out together as one list.
  */
 package org.torraro.srm.source.api.event.handler;
 
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.torraro.srm.source.api.dto.QuotationRankDTO;
 import org.torraro.srm.source.app.service.WebSocketService;
@@ -44,17 +47,39 @@
             // The list type is built at runtime so that Jackson yields typed DTOs rather than
             // maps.
             JavaType javaType = objectMapper.getTypeFactory().constructParametricType(List.class, QuotationRankDTO.class);
-            // There is no empty check here: an empty or null list makes the get(0) calls below
-            // throw.
+            // An empty list yields no topics, so nothing is sent. A null list makes the grouping
+            // below throw.
             List<QuotationRankDTO> quotationRankDTOS = objectMapper.readValue(eventDataWrapper.getData(), javaType);
             LOGGER.info("===========================  receiving  rfa   quotation information  ============================={}", quotationRankDTOS);
 
-            // 发送websocket
-            webSocketService.sendMessage(QuotationRankDTO.getListRankTopic(quotationRankDTOS.get(0).getSupplierTenantId(), quotationRankDTOS.get(0).getRfxHeaderId()), quotationRankDTOS);
+            // 按topic分组发送websocket
+            for (Map.Entry<String, List<QuotationRankDTO>> entry : groupByTopic(quotationRankDTOS).entrySet()) {
+                sendToTopic(entry.getKey(), entry.getValue());
+            }
         } catch (Exception e) {
-            // All errors, including parse failures and an empty payload, are logged here and not
-            // rethrown.
+            // Parse failures, a null list and grouping errors are logged here and not rethrown.
             LOGGER.error("handle rfa quotation event error", e);
         }
     }
+
+    /**
+     * Groups the entries by their own topic. Topics and entries keep the order of the event.
+     */
+    private Map<String, List<QuotationRankDTO>> groupByTopic(List<QuotationRankDTO> quotationRankDTOS) {
+        Map<String, List<QuotationRankDTO>> ranksByTopic = new LinkedHashMap<>();
+        for (QuotationRankDTO rank : quotationRankDTOS) {
+            String topic = QuotationRankDTO.getListRankTopic(rank.getSupplierTenantId(), rank.getRfxHeaderId());
+            ranksByTopic.computeIfAbsent(topic, key -> new ArrayList<>()).add(rank);
+        }
+        return ranksByTopic;
+    }
+
+    private void sendToTopic(String topic, List<QuotationRankDTO> ranks) {
+        try {
+            webSocketService.sendMessage(topic, ranks);
+        } catch (Exception e) {
+            // A failed send must not keep the remaining topics from getting their ranks.
+            LOGGER.error("send rfa quotation rank error, topic:{}", topic, e);
+        }
+    }
 }
